The playerinfo inventory check only looks at one partly filled inventory. Nothing covers the two ends of the count: a player holding nothing, and one whose storage is full while armour and off hand are also filled. A wrong count at either end would go unnoticed.

Today `playerInfoCountsOnlyTheStorageSlots` has Alice join and fills slots 0 and 20, plus armour slot 39 and off-hand slot 40. It then expects "Inventory: 2/36 slots used". That pins the middle case and shows that slots 39 and 40 are left out. It says nothing about the bounds. A count that is off by one at zero, or that stops being clamped to the storage size, would still pass.

I want both bounds covered through the same command, `tm playerinfo Alice`. For the empty case I check the count in the existing test, right after the inventory is fetched and before any `setItem`. A freshly joined player should probably hold nothing, so the line must read "Inventory: 0/36 slots used". Putting it there costs one extra command and reuses the same join.

For the full case I add a separate test instead of refilling in the existing one. Stacking more items on top of the 2/36 case would blur which expectation failed. The new test joins Alice and fills every slot from 0 through 40 with stone. The existing test already puts stone in armour slot 39, so stone in 36–38 should be accepted the same way. The expected line is "Inventory: 36/36 slots used". If the count took in the whole inventory, it would probably read 41/36 or similar, and the test would catch that.

The tab-completion test already calls `run(...).await("tab:")` three times in a row and gets each new line. So awaiting "Inventory:" twice in one test should likewise return the second report, not the first. No new imports are needed, since `PlayerInventory`, `ItemStack`, `Material` and `Bukkit` are already used. No existing assertion is loosened.

@@ -157,6 +157,8 @@
         try (TestServer s = TestServer.start()) {
             s.run("join Alice");
             PlayerInventory inv = Bukkit.getPlayerExact("Alice").getInventory();
+            // A player who has just joined holds nothing, so the count starts at zero.
+            assertEquals("Inventory: 0/36 slots used", s.run("tm playerinfo Alice").await("Inventory:"));
             inv.setItem(0, new ItemStack(Material.STONE));
             inv.setItem(20, new ItemStack(Material.BOOK));
             // In Bukkit's player inventory, slots 0–35 are storage, 36–39 are armour and 40 is the
@@ -164,6 +166,20 @@
             inv.setItem(39, new ItemStack(Material.STONE));
             inv.setItem(40, new ItemStack(Material.SHIELD));
             assertEquals("Inventory: 2/36 slots used", s.run("tm playerinfo Alice").await("Inventory:"));
+        }
+    }
+
+    @Test
+    void playerInfoCountsAFullStorageAsAllSlots() {
+        try (TestServer s = TestServer.start()) {
+            s.run("join Alice");
+            PlayerInventory inv = Bukkit.getPlayerExact("Alice").getInventory();
+            // Every storage slot 0–35 holds an item, and the armour and off-hand slots 36–40 are
+            // filled too; the count must stop at 36/36 rather than go past the storage size.
+            for (int slot = 0; slot <= 40; slot++) {
+                inv.setItem(slot, new ItemStack(Material.STONE));
+            }
+            assertEquals("Inventory: 36/36 slots used", s.run("tm playerinfo Alice").await("Inventory:"));
         }
     }
 
